The property supplier picks its step from a type byte, but only 0 to 3 mean anything. Any other value is quietly treated like 3 and resolves the delegate, so a wrong byte from a caller turns into a delegate lookup instead of a clear failure. The two wrapping steps and the two resolving steps are also copied out almost line for line, which makes the pairing of 0 with 2 and 1 with 3 hard to follow. Unknown type bytes should be rejected when the supplier is created. The step logic should be restructured so each pair shares one body, while the four valid types behave exactly as they do now.

Today `invoke` is a switch on `type` with four arms. Arms 0 and 1 read the owner from the module holder and build a new `LazyMemberSupplier` of type 2 or 3 around the same context, property and source. They call `owner.getClass()` and then return a `storage.a` wrapping the owner and that inner supplier. Arm 2 and the default arm look up the class info for the context's key, take the resolver from the module holder and the return type from the source. Arm 2 then calls `resolveProperty` and the default arm calls `resolveDelegateProperty`. The default arm is the weak spot. A comment admits that any type other than 0, 1 and 2 behaves like 3, so a byte such as 7 is accepted silently.

Because of that fall-through, a caller that builds the supplier with a bad type byte gets a plausible-looking delegate resolution. Nothing signals the mistake at the point where the byte was chosen, and the constructor accepts any byte without looking at it. The duplication makes things worse. Arms 0 and 1 differ only in the inner type they pass, arms 2 and default differ only in which resolver method they call, and the local names `memberContext2`, `memberContext3`, `memberContext4` show the copying.

I want to check the byte once, in the constructor, and throw `IllegalArgumentException` naming the bad value. I prefer this to throwing from `invoke`. A supplier is usually built at one point and invoked much later, possibly inside the storage wrapper, and failing early points at the code that chose the byte. The check `b < 0 || b > 3` also covers negative bytes. The inner suppliers that types 0 and 1 create now pass through the same check, and they always pass 2 or 3, so nothing changes for them.

For the restructuring I fold the two pairs into two private helpers. `wrap(byte innerType)` keeps the original order: it reads the owner, builds the inner supplier, calls `owner.getClass()` and returns the `storage.a`. The NullPointerException for a missing owner still happens after the inner supplier is built and before any wrapper exists, as the existing comment says. `resolve(boolean delegate)` does the class info lookup, takes the resolver and the source's return type, then picks `resolveDelegateProperty` or `resolveProperty`. The comments about passing the same property on and about the class info being looked up on every call move with their code, so they stay true. An enum or named constants for the type would read better, but the field is a public byte that other code probably constructs directly, so I keep the byte and its values.

The switch then has an explicit arm for each of the four types. It still needs a default arm to compile. Since `type` is final and checked at construction, that arm can only be reached if the check is broken, so it throws `IllegalStateException` with the same message text rather than guessing a step. The comment claiming unknown bytes behave like 3 becomes false, so it goes. The header comment gains a sentence saying other type bytes are rejected when the supplier is built.

For example, constructing with type 1 and invoking still returns a `storage.a` around the owner and a type 3 supplier, and invoking that inner supplier still calls `resolveDelegateProperty` with the class info, the property and the source's return type. Constructing with type 7 today succeeds, and `invoke` resolves the delegate. With the new lines the constructor throws `IllegalArgumentException("Unknown property supplier type: 7")`. A byte of -1 likewise fails at construction instead of resolving a delegate.

A test should pin down that types 0 and 1 return wrappers whose inner suppliers have types 2 and 3. Types 2 and 3 should call `resolveProperty` and `resolveDelegateProperty` respectively. A missing owner should still raise NullPointerException for types 0 and 1. Bytes 4, 7 and -1 should make the constructor throw IllegalArgumentException with the value in the message.

@@ -3,7 +3,8 @@
  * compute anything themselves. They wrap a new supplier of type 2 or 3 in a storage.a object built
  * from the module's owner. Types 2 and 3 do the work: they ask the module's PropertyResolver to
  * resolve the property (2) or its delegate (3), using the class info for the context's key and the
- * source's return type. So 0 pairs with 2 and 1 pairs with 3.
+ * source's return type. So 0 pairs with 2 and 1 pairs with 3. Any other type byte is rejected
+ * when the supplier is built.
  */
 package unnamed;
 
@@ -16,49 +17,58 @@
 	public final PropertySource source;
 
 	public LazyMemberSupplier(MemberContext memberContext, ProtoBuf$Property protoBuf$Property, PropertySource propertySource, byte b) {
+		// Only the four steps described above exist; an unknown byte would otherwise reach
+		// invoke and hide a mistake in the caller.
+		if (b < 0 || b > 3) {
+			throw new IllegalArgumentException("Unknown property supplier type: " + b);
+		}
 		this.type = b;
 		this.context = memberContext;
 		this.property = protoBuf$Property;
 		this.source = propertySource;
 	}
 
+	// Builds the storage.a wrapper for types 0 and 1 around a supplier of the given working type.
+	private Object wrap(byte innerType) {
+		MemberContext memberContext = this.context;
+		Owner owner = ((ModuleHolder) memberContext.components.moduleHolder).owner;
+		// The same context, property and source are passed on, so the inner supplier
+		// resolves exactly this property.
+		LazyMemberSupplier lazyMemberSupplier = new LazyMemberSupplier(memberContext, this.property, this.source, innerType);
+		// getClass() throws NullPointerException if the module holder has no owner, before
+		// any wrapper is built.
+		owner.getClass();
+		return new kotlin.reflect.jvm.internal.impl.storage.a(owner, lazyMemberSupplier);
+	}
+
+	// Does the work for types 2 and 3: resolves the property itself or its delegate.
+	private Object resolve(boolean delegate) {
+		MemberContext memberContext = this.context;
+		// The class info is looked up again on every call; nothing is cached in this
+		// object.
+		ClassInfo classInfo = memberContext.getClassInfo((DeclarationKey) memberContext.components.key);
+		PropertyResolver propertyResolver = ((ModuleHolder) memberContext.components.moduleHolder).resolver;
+		PropertyType returnType = this.source.getReturnType();
+		if (delegate) {
+			return propertyResolver.resolveDelegateProperty(classInfo, this.property, returnType);
+		}
+		return propertyResolver.resolveProperty(classInfo, this.property, returnType);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.type) {
 			case 0:
-				MemberContext memberContext = this.context;
-				Owner owner = ((ModuleHolder) memberContext.components.moduleHolder).owner;
-				// The same context, property and source are passed on, so the inner supplier
-				// resolves exactly this property.
-				LazyMemberSupplier lazyMemberSupplier = new LazyMemberSupplier(memberContext, this.property, this.source, (byte) 2);
-				// getClass() throws NullPointerException if the module holder has no owner, before
-				// any wrapper is built.
-				owner.getClass();
-				return new kotlin.reflect.jvm.internal.impl.storage.a(owner, lazyMemberSupplier);
+				return wrap((byte) 2);
 			case 1:
-				MemberContext memberContext2 = this.context;
-				Owner owner2 = ((ModuleHolder) memberContext2.components.moduleHolder).owner;
-				LazyMemberSupplier lazyMemberSupplier2 = new LazyMemberSupplier(memberContext2, this.property, this.source, (byte) 3);
-				owner2.getClass();
-				return new kotlin.reflect.jvm.internal.impl.storage.a(owner2, lazyMemberSupplier2);
+				return wrap((byte) 3);
 			case 2:
-				MemberContext memberContext3 = this.context;
-				// The class info is looked up again on every call; nothing is cached in this
-				// object.
-				ClassInfo classInfo = memberContext3.getClassInfo((DeclarationKey) memberContext3.components.key);
-				PropertyResolver propertyResolver = ((ModuleHolder) memberContext3.components.moduleHolder).resolver;
-				PropertySource propertySource = this.source;
-				PropertyType returnType = propertySource.getReturnType();
-				return propertyResolver.resolveProperty(classInfo, this.property, returnType);
-			// Any type other than 0, 1 and 2 resolves the delegate, so an unexpected byte behaves
-			// like 3.
+				return resolve(false);
+			case 3:
+				return resolve(true);
 			default:
-				MemberContext memberContext4 = this.context;
-				ClassInfo classInfo2 = memberContext4.getClassInfo((DeclarationKey) memberContext4.components.key);
-				PropertyResolver propertyResolver2 = ((ModuleHolder) memberContext4.components.moduleHolder).resolver;
-				PropertySource propertySource2 = this.source;
-				PropertyType returnType2 = propertySource2.getReturnType();
-				return propertyResolver2.resolveDelegateProperty(classInfo2, this.property, returnType2);
+				// The constructor accepts only types 0 to 3, so this cannot be reached.
+				throw new IllegalStateException("Unknown property supplier type: " + this.type);
 		}
 	}
 }
